Panning in touch-enabled graph views stops dead when the finger lifts. A quick swipe across a long profile only moves the content by the exact distance the finger travelled, so getting across a wide data range takes many short drags. It also feels unlike every other scrollable Android view.

A one-finger drag released at speed should keep panning and slow down smoothly. It should stop at the same x limits a drag respects. A new touch should catch the content, and leaving the window should end the motion. Taps, cancelled gestures and pinch zoom should behave exactly as they do now.

Today the touch path in `onTouchEvent` recognises three things. A DOWN or POINTER_DOWN restarts the gesture. A MOVE that really changes coordinates goes to `onDrag` or `onScale`. An UP or CANCEL ends the gesture with either `onTap` or `onTouchEnd`. Panning happens only inside `onDrag`, and only by the pixel difference between `lastTouch` and `currentTouch`. The moment ACTION_UP arrives, `initialTouch` and `lastTouch` are nulled and nothing moves the viewport any more. Nothing in the class measures how fast the finger was travelling, so a fast swipe and a slow drag over the same distance leave the viewport in the same place.

The profile views that switch `isProcessTouch` on show long data ranges; one of them computes `getMinZoom` and projects the path length. That is exactly where momentum matters. I want a released one-finger drag to carry on, driven by the platform's own tools: `VelocityTracker` to measure the release speed and `OverScroller` to produce a decaying position over time. Both belong to the Android framework the class already builds on, and `ViewConfiguration` gives density-scaled minimum and maximum fling speeds. The glide then feels like a list or a scroll view, and I do not have to invent a friction curve.

I considered measuring speed myself from the `MGTouch` snapshots, since each one carries a center. They carry no timestamps, though, and the center is truncated to whole pixels, which makes a poor basis for velocity. `VelocityTracker` works on the raw `MotionEvent` history, including batched samples. I also considered animating the viewport with a value animator. `OverScroller` paired with `computeScroll` is the standard pattern for this. It runs inside the normal draw pass and needs no extra lifecycle.

The core design choice is how each step of the glide reaches the settings model. The clamping rules already live in `onDrag`: x moves against the finger, y moves with it, both are divided by zoom, and only x is clamped between `area.origin.x` and the last full view width before the data's end. I do not want a second copy of those rules. So I move the body of `onDrag` into a protected `panViewport(dx, dy)` that takes screen pixel deltas. `onDrag` passes it the same center difference it computes today. The arithmetic is identical, because the int difference was already divided by a double zoom. Each glide step goes through a protected `onFlingStep(dx, dy)` whose default calls `panViewport`. The glide then moves the viewport exactly as a drag of the same size would. For example, a step of 40 px right with zoomX 2 lowers origin.x by 20 data units, the same as the documented drag example.

The scroller runs in screen pixel space, starting at 0,0 with the release velocity. In `computeScroll` I take the new position, subtract the last applied position stored in two int fields, and pass only the difference on. The redraw then comes from `sm.notifyModelChanged` reaching `modelChanged` and `postInvalidate`, as it does for drags. I still call `postInvalidate` on every active step. A slow tail can round to zero movement, and without that call no frame would be requested and the glide would stall. When `computeScrollOffset` reports completion, the flag clears. If a step cannot be applied, for example because `getDataRect` has become null, the glide stops at once rather than spinning.

The x bounds deserve care. If I fling with unlimited bounds, the glide keeps running after the viewport has hit the data edge. The clamp in `panViewport` would pin origin.x, but the scroller would keep requesting frames for nothing, and y would keep drifting. Instead I convert the allowed x range into pixel bounds at the start of the fling. A positive dx lowers origin.x by dx/zoomX, so it may go up to (origin.x − area.origin.x)·zoomX. A negative dx may go down to (origin.x − maxX)·zoomX, where maxX is computed with the same expression as the drag clamp. Take origin.x 100, area from 0 with width 1000, a 500 px wide view and zoomX 2. Then maxX is 750, and the bounds are −1300 and 200. A fast rightward swipe therefore glides at most 200 px and lands origin.x exactly on 0, where today it stays wherever the finger stopped. y is not clamped in the drag either, so I give the scroller the full int range there.

One edge case is data narrower than the view. There maxX falls below area.origin.x, the drag clamp has already parked origin.x at area.origin.x, and the lower bound comes out positive. I take the minimum with 0 for the lower bound and the maximum with 0 for the upper bound. The range then always contains the start, and in this case it collapses to zero width, so there is no horizontal glide. Casting the double bounds to int saturates in Java, so an extreme zoom cannot overflow them.

The gesture rules need to be precise. The tracker is reset and any running glide is stopped on ACTION_DOWN. Every gesture starts with that action, so a finger landing on a gliding view catches it, and POINTER_DOWN needs nothing extra. Each event is added to the tracker before the switch, so the UP sample is included in the speed. A glide starts only in the branch that already calls `onTouchEnd`, only for ACTION_UP, and only when `initialTouch.numberPoints` is 1. A tap still goes to `onTap` and never glides, because `lastTouch` was never replaced. A cancelled gesture and a pinch stop where they are. The speed is capped at the maximum fling velocity, and the glide starts only if one axis reaches the minimum. A slow deliberate release therefore stays put. The tracker is recycled when the gesture ends and on detach.

Detaching must also end the glide. The shared settings model outlives the view, because `getSettingsModel` registers it by name in the manager. A scroller left running would keep moving that model for any other view with the same name. So `onDetachedFromWindow` stops the glide and releases the tracker before the existing `remove` call. The header comment that describes detach and touch handling has to say this too, or it becomes false.

The scroller and the two speed limits need a context, so all three constructors call one private setup method. The two-argument constructor is the one used from XML, but the others must not leave the scroller null. Even so, `computeScroll` and `startFling` check for null.

Subclasses keep control. `isFlingEnabled` defaults to true, so the touch-enabled profile views gain the glide without changes. `onFlingStep` can be overridden by a view that pans something other than the settings viewport. The map overlay layer probably overrides `onDrag` for its own panning, and it still has to be checked whether it processes touch and wants the default glide or should switch it off. `startFling` and `stopFling` are protected, so a subclass can start or cancel a glide itself, and `isFlinging` reports the state.

Nothing else changes. `onScale` is untouched, and it can never run during a glide, since a pinch needs a DOWN first. The draw order, the grids and the listener handling stay as they are. Events are still consumed whenever touch processing is on.

A test should pin down several things. A fast one-finger swipe keeps moving origin.x after UP and stops exactly at area.origin.x or maxX. A tap and a CANCEL produce no glide. A two-finger gesture released with one finger produces no glide. A new DOWN during a glide leaves the viewport where it was caught. With the 0–1000 example above, the final origin.x after a strong rightward swipe from 100 is 0, not some negative value clamped later.

@@ -5,7 +5,9 @@
  * grid attributes read from XML into the settings model; the view also registers as a listener on
  * both models. Any model callback calls postInvalidate, and onDraw then draws the grids (only when
  * getDataRect is non-null) followed by each graph object in list order. Detaching from the window
- * removes both listeners and clears the graph objects.
+ * removes both listeners, clears the graph objects and stops any glide still running. A one-finger
+ * drag released at speed keeps panning with decaying speed until it stops or reaches the data's x
+ * limits.
  */
 package com.obvenia.androidsdk.impl.ui;
 
@@ -18,7 +20,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.obvenia.androidsdk.R;
 import com.obvenia.androidsdk.constants.MGConstantsUi;
@@ -125,6 +130,23 @@
 	 * scales from the start and not from the previous move.
 	 */
 	private double initialScale;
+	//fling
+	/**
+	 * Animates the glide that follows a released one-finger drag, in screen pixels starting at 0,0.
+	 */
+	private OverScroller flingScroller;
+	/**
+	 * Collects the pointer movement of the current gesture to measure the release speed.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Scroller position already applied to the viewport, so each step pans only by the difference.
+	 */
+	private int lastFlingX;
+	private int lastFlingY;
+	private boolean flinging = false;
 	//graph objects
 	private List <IMGGraphObject> graphObjects = new ArrayList <IMGGraphObject> ();
 	//grids
@@ -142,6 +164,7 @@
 	public MGView(Context context) 
 	{
 		super(context);
+		initFling(context);
 	}
 	
 	public MGView(Context context, AttributeSet attrs) 
@@ -162,11 +185,13 @@
 		gridTypeV = attributes.getInt(R.styleable.MGView_gridTypeV, 0);
 		numberGridLinesV = attributes.getInt(R.styleable.MGView_numberGridLinesV, 1);
 		attributes.recycle();
+		initFling(context);
 	}
 	
 	public MGView(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
+		initFling(context);
 	}
 	
 	//position in hierarchy
@@ -183,6 +208,9 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // A running glide would keep moving the shared settings model after the view is gone.
+        stopFling();
+        releaseVelocityTracker();
         // Without this the models would keep a reference to the detached view and keep
         // invalidating it.
         remove();
@@ -539,6 +567,15 @@
 		if (isProcessTouch() && event.getPointerCount() > 0 && sm != null)
 		{
 			int actionType = event.getActionMasked();
+			if (actionType == MotionEvent.ACTION_DOWN)
+			{
+				// A new gesture catches any glide still running and starts a fresh speed
+				// measurement.
+				stopFling();
+				releaseVelocityTracker();
+			}
+			if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			switch (actionType)
 			{
 				case MotionEvent.ACTION_DOWN: 
@@ -591,10 +628,17 @@
 						else
 						{
 							onTouchEnd(initialTouch, lastTouch);
+							// Only a one-finger drag released by lifting the finger may glide on;
+							// a cancelled gesture or a pinch stops where it is.
+							if (actionType == MotionEvent.ACTION_UP && initialTouch.numberPoints == 1)
+							{
+								startFlingFromVelocity();
+							}
 						}
 					}
 					initialTouch = null;
 					lastTouch = null;
+					releaseVelocityTracker();
 					break;
 				}
 			}
@@ -623,6 +667,14 @@
 	 */
 	protected boolean onDrag(MGTouch start, MGTouch lasttouch, MGTouch currenttouch)
 	{
+		return panViewport(currenttouch.center.x - lasttouch.center.x, currenttouch.center.y - lasttouch.center.y);
+	}
+
+	/**
+	 * Pans the settings viewport by a screen delta in pixels, as a drag or a glide step does.
+	 */
+	protected boolean panViewport(double dx, double dy)
+	{
 		boolean result = false;
 		IMGViewSettingsModel sm = getSettingsModel();
 		MG2DRect area = getDataRect();
@@ -632,8 +684,8 @@
 			// Screen deltas become data deltas through zoom. x moves against the finger, and y
 			// moves with it because screen y points down. Only x is clamped, to the range from
 			// area.origin.x to the last full view width before the data's end.
-			viewport.origin.x = viewport.origin.x - (currenttouch.center.x - lasttouch.center.x) / sm.getZoomX();
-			viewport.origin.y = viewport.origin.y + (currenttouch.center.y - lasttouch.center.y) / sm.getZoom();
+			viewport.origin.x = viewport.origin.x - dx / sm.getZoomX();
+			viewport.origin.y = viewport.origin.y + dy / sm.getZoom();
 			double maxX = area.origin.x + area.size.width - getWidth() / sm.getZoomX();
 			viewport.origin.x = Math.min(viewport.origin.x,maxX);
 			viewport.origin.x = Math.max(viewport.origin.x,area.origin.x);
@@ -642,6 +694,119 @@
 			result = true;
 		}
 		return result;
+	}
+
+	//fling
+	private void initFling(Context context)
+	{
+		// The scroller and speed limits come from the platform so the glide feels like other
+		// scrolling views and scales with screen density.
+		flingScroller = new OverScroller(context);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * A released one-finger drag glides on unless a subclass returns false.
+	 */
+	protected boolean isFlingEnabled()
+	{
+		return true;
+	}
+
+	protected boolean isFlinging()
+	{
+		return flinging;
+	}
+
+	private void startFlingFromVelocity()
+	{
+		if (velocityTracker == null || !isFlingEnabled()) return;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int vx = (int) velocityTracker.getXVelocity();
+		int vy = (int) velocityTracker.getYVelocity();
+		// A slow release stays where the finger left it.
+		if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity) return;
+		startFling(vx, vy);
+	}
+
+	/**
+	 * Starts a glide with a velocity in pixels per second. The x range is limited in advance to the
+	 * same clamp panViewport applies, so the glide ends at the data edges instead of pushing
+	 * against them. Example: origin.x 100, data from 0 with width 1000, width 500 px and zoomX 2
+	 * give maxX 750 and an x range from -1300 to 200 px.
+	 */
+	protected boolean startFling(int velocityX, int velocityY)
+	{
+		IMGViewSettingsModel sm = getSettingsModel();
+		MG2DRect area = getDataRect();
+		if (sm == null || area == null || flingScroller == null) return false;
+		stopFling();
+		MG2DRect viewport = sm.getViewport();
+		double zoomX = sm.getZoomX();
+		double maxX = area.origin.x + area.size.width - getWidth() / zoomX;
+		// The range always contains the start; when the data is narrower than the view it
+		// collapses to zero and there is no horizontal glide.
+		int minDx = Math.min((int) ((viewport.origin.x - maxX) * zoomX), 0);
+		int maxDx = Math.max((int) ((viewport.origin.x - area.origin.x) * zoomX), 0);
+		lastFlingX = 0;
+		lastFlingY = 0;
+		flinging = true;
+		flingScroller.fling(0, 0, velocityX, velocityY, minDx, maxDx, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		postInvalidate();
+		return true;
+	}
+
+	protected void stopFling()
+	{
+		if (flingScroller != null && !flingScroller.isFinished()) flingScroller.forceFinished(true);
+		flinging = false;
+	}
+
+	/**
+	 * Applies one glide step given as a screen delta in pixels; by default it pans like a drag.
+	 */
+	protected boolean onFlingStep(int dx, int dy)
+	{
+		return panViewport(dx, dy);
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		super.computeScroll();
+		if (!flinging || flingScroller == null) return;
+		if (flingScroller.computeScrollOffset())
+		{
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			int dx = x - lastFlingX;
+			int dy = y - lastFlingY;
+			lastFlingX = x;
+			lastFlingY = y;
+			// A step that cannot be applied, for example without a data rect, ends the glide.
+			if ((dx != 0 || dy != 0) && !onFlingStep(dx, dy))
+			{
+				stopFling();
+				return;
+			}
+			// Keeps frames coming even when a slow step rounds to no movement.
+			postInvalidate();
+		}
+		else
+		{
+			flinging = false;
+		}
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
